On the tax form delivery screen, a method the user has picked but not yet submitted is lost when the screen is rebuilt, for example on rotation. The stored method is checked again and silently replaces the pick, so the user can submit the wrong one. An unsubmitted pick should survive and take precedence over the stored method until it has been submitted successfully.

The selection listener writes the tapped method straight into `taxFormsModel.selectedItem` and keeps no record that the user made that choice. The load observer then treats every result the same way: if the list holds exactly one method, it checks that entry in the grid and assigns it to `selectedItem`. The load probably runs again for every new view, so a rotation after a tap ends with the stored method overwriting the pick. Nothing in the observer can tell a deliberate choice from an earlier preselection.

Take a user whose stored method is `EMAIL` and who taps `PAPER`, then rotates. At present the load delivers a list containing only `EMAIL`, the grid checks `EMAIL`, and `selectedItem` becomes `EMAIL`. With the pick remembered, the same list arrives but `PAPER` is checked and assigned. If the loaded list is empty, the observer does nothing today, so the new grid is not given the pick; afterwards `PAPER` is checked in that case too. With no pick, a list of just `EMAIL` still preselects `EMAIL`, and a list of any other size still preselects nothing.

The obvious shortcut is to skip the preselection whenever `selectedItem` already has a value. That does not work, because the observer itself fills `selectedItem` from the stored method, so a later load with a different stored value would be ignored. I therefore keep a separate `unsavedChoice` in the fragment, set only from the selection listener. The field covers the case where the view is recreated but the fragment instance survives, and writing the enum name in `onSaveInstanceState` and reading it back in `onCreate` covers rotation and process recreation. The name converts back through `valueOf`, just as the listener already converts between the two enums.

The choice has to stop winning once it has been submitted, so the success callback of the update request sets `unsavedChoice` to null before navigating to the confirmation screen. After that, the stored method is preselected as usual. A failed update leaves the choice in place, which is right because the user has still not submitted it. I apply the choice inside the load observer, since that is where the grid is already checked and `selectedItem` already assigned. The cost is that a failed load leaves the rebuilt grid unchecked, as it does now.

One thing still has to be checked: `setChecked` should not call the selection listener, otherwise a preselected stored method would be recorded as the user's choice. A test should recreate the fragment after tapping `PAPER` with `EMAIL` stored and expect `PAPER` both in the grid and in `selectedItem`. A second should confirm that `EMAIL` is still preselected when nothing was tapped, and a third that after a successful update a new load follows the stored method again.

@@ -42,6 +42,26 @@
     })
     private val notificationCenterViewModel: NotificationCenterViewModel by vmScopeSharedViewModel()
 
+    /**
+     * The method the user picked but has not submitted successfully yet, or null if there is none.
+     * It takes precedence over the stored method when the view is recreated.
+     */
+    private var unsavedChoice: StoredTaxFormType? = null
+
+    private companion object {
+        const val KEY_UNSAVED_CHOICE = "unsavedChoice"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unsavedChoice = savedInstanceState?.getString(KEY_UNSAVED_CHOICE)?.let { StoredTaxFormType.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNSAVED_CHOICE, unsavedChoice?.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,7 +99,9 @@
             taxFormGrid.setOnItemSelectedListener {
                 // The grid's enum is converted to the stored enum by constant name, so both enums
                 // must share names or valueOf throws IllegalArgumentException.
-                taxFormsModel.selectedItem = StoredTaxFormType.valueOf((it.additionalInfo as TaxFormType).name)
+                val choice = StoredTaxFormType.valueOf((it.additionalInfo as TaxFormType).name)
+                taxFormsModel.selectedItem = choice
+                unsavedChoice = choice
                 requireBaseActivity().analyticsService.sendUserEvent(
                     AnalyticsEvents.taxFormDeliveryMethodSelected,
                     ScreenEvent(it.additionalInfo.toString())
@@ -92,6 +114,8 @@
         }
 
         taxFormsModel.updateTaxFormsRequest.observe(viewLifecycleOwner, {
+            // The choice is stored now, so later loads may preselect the stored method again.
+            unsavedChoice = null
             notificationCenterViewModel.loadNotifications()
             this.navigateTo(R.id.tax_form_confirmation)
         }, requireBaseActivity()::showSpinner, requireBaseActivity()::hideSpinner) {
@@ -100,16 +124,18 @@
         }
 
         taxFormsModel.loadTaxFormsRequest.observe(viewLifecycleOwner, { list ->
-            // A single stored delivery method is preselected in the grid
-            if (list?.size == 1) {
+            // An unsubmitted choice of the user is restored first. Without one, a single stored
+            // delivery method is preselected in the grid.
+            val choice = unsavedChoice ?: list?.singleOrNull()
+            if (choice != null) {
                 binding?.run {
-                    // The stored value is matched to a grid entry by enum name. If no entry
-                    // matches, nothing is checked, but selectedItem is still set below.
-                    taxFormGrid.elements.firstOrNull { list.first().name == (it.additionalInfo as? TaxFormType)?.name }?.let {
+                    // The value is matched to a grid entry by enum name. If no entry matches,
+                    // nothing is checked, but selectedItem is still set below.
+                    taxFormGrid.elements.firstOrNull { choice.name == (it.additionalInfo as? TaxFormType)?.name }?.let {
                         taxFormGrid.setChecked(it)
                     }
                 }
-                taxFormsModel.selectedItem = list.first()
+                taxFormsModel.selectedItem = choice
             }
         }, requireBaseActivity()::showSpinner, requireBaseActivity()::hideSpinner) {
             logE("Error while loading tax forms data: $it")
